The rotated condition label does not fit its own box. The text is shortened to 52 design units, but the view is only 49 units tall, so a long label can run past both ends and get clipped. The view also ignores any size the layout gives it and ignores padding, and its centring drops half a pixel through integer division. The label should respect the size the layout asks for (keeping today's 19 by 49 units when nothing else is set), honour padding, and shorten its text to the length actually available.

Today setRotatedText shortens the incoming string once, with PriceUtils.ellipsizeText, against a width of DPIUtil.getWidthByDesignValue750(52), and stores only that shortened result in displayText. onMeasure always reports 19 by 49 design units, whatever specs it receives. onDraw rotates the canvas by 90 degrees and centres the text using the full getWidth() and getHeight(), so padding plays no part.

The core problem is the mismatch between those two numbers. The text may be up to 52 units long, but it is centred along a view that is 49 units tall. In design units, a label that needs the full 52 gets left = 49 / 2 - 52 / 2, about -1.5. So about a unit and a half of text is drawn above the top edge, and the same amount below the bottom edge, where the view clips it. The ellipsis may be cut off, which defeats the point of ellipsizing. The integer division in viewHeight / 2 adds a smaller error. On a screen where 49 units come to an odd pixel count such as 71, the centre lands at 35 instead of 35.5.

Because onMeasure ignores its specs, a layout cannot make the label longer or shorter. An exact height in XML is silently replaced by 49 units. Padding is also ignored both in sizing the text and in positioning it.

I want three things. onMeasure should keep 19 by 49 units as the preferred size but pass them through View.resolveSize, so that EXACTLY specs win and AT_MOST specs cap the size. The text should be shortened against the real content length, which is the height minus top and bottom padding. And onDraw should centre inside the padded content area using float arithmetic.

The length is only known after layout, so ellipsizing once in setRotatedText cannot be right in general. I need to keep the caller's original string, which I will store in a new private rawText field, and redo the shortening whenever the height changes. I considered ellipsizing inside onDraw on every frame. That is simpler, but it does text measurement work on each draw. Instead, a small private helper recomputes displayText from rawText. It runs from setRotatedText and from an onSizeChanged override.

Before the first layout, getHeight() is 0. In that case the helper falls back to the default 49 units minus padding, and onSizeChanged corrects it once the real size arrives. If padding leaves no room at all, displayText becomes null. The existing isEmpty check in onDraw then simply draws nothing, rather than passing a zero or negative width to the ellipsizer, whose behaviour for that case probably is not meant to be relied on.

In onDraw, the rotated coordinates keep their meaning. After rotate(90), canvas x runs down the view and negative canvas y runs across it. So top becomes getPaddingLeft() plus half the slack between the content width and the text height, and left becomes getPaddingTop() plus half the slack between the content height and the measured text width. Both use float division. The baseline expression -(top + descent) stays as it is, and its comment still holds because top is still the view x where the glyphs start.

Some things stay unchanged. setRotatedText keeps its signature and its handling of empty strings and of colour 0, so the existing call from the coupon list adapter with a condition text and colour compiles and behaves the same, apart from where the text is cut. With no padding and a wrap_content or unspecified size, the view still measures 19 by 49 units. The one visible difference there is deliberate: labels are now cut at 49 units instead of 52, so they fit fully. A short label such as one 30 units long is unaffected by the cut, and it is centred at 9.5 units from the top exactly rather than at a truncated pixel. The header comment describes the fixed size and the 52-unit cut, so it must be rewritten to match.

A test should check several cases. Measuring with UNSPECIFIED specs still gives 19 by 49 units. An EXACTLY height spec is honoured. With padding on every side and a long string, the drawn text width never exceeds the height minus vertical padding. And after a size change, the display text is recomputed from the original string rather than from an already shortened one.

@@ -1,7 +1,9 @@
 /*
- * Draws a short text turned 90 degrees clockwise and centred in a fixed 19 by 49 design-unit box.
+ * Draws a short text turned 90 degrees clockwise and centred inside the view's padding. The view
+ * prefers 19 by 49 design units but follows the size its layout asks for.
  * setRotatedText hides the view when the text is empty; otherwise it sets the colour and shortens
- * the text to 52 design units before redrawing.
+ * the text to the length available inside the view's padding before redrawing. The text is
+ * shortened again from the original string whenever the view's size changes.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -20,6 +22,7 @@
 public class RotateTextView extends View {
 
     private String defaultColor = "#C45555";
+    private String rawText;
     private String displayText;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +50,8 @@
             }else{
                 textPaint.setColor(textColor);
             }
-            displayText = PriceUtils.ellipsizeText(string, DPIUtil.getWidthByDesignValue750(52), textPaint, "...");
+            rawText = string;
+            updateDisplayText();
             invalidate();
         }
     }
@@ -59,15 +63,15 @@
             // After rotating about the origin, x runs down the view and y points left, so text
             // must be drawn at a negative y to land inside.
             canvas.rotate(90);
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
             float textHeight = textPaint.descent() - textPaint.ascent();
-            // top is the gap that centres the text's height across the view width.
-            float top = (viewWidth - textHeight) / 2.0f;
+            // top is the view x where the text starts, centring its height across the content width.
+            float top = getPaddingLeft() + (contentWidth - textHeight) / 2.0f;
             float textWidth = textPaint.measureText(displayText);
-            // Centres the text length along the view height; viewHeight / 2 uses integer division.
-            float left = viewHeight / 2 - textWidth / 2;
+            // Centres the text length along the content height.
+            float left = getPaddingTop() + (contentHeight - textWidth) / 2.0f;
             // The baseline at -(top + descent) puts the glyphs between view x = top and top +
             // textHeight.
             canvas.drawText(displayText, left, -(top + textPaint.descent()), textPaint);
@@ -76,7 +80,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view is always 19 by 49 design units.
-        setMeasuredDimension(DPIUtil.getWidthByDesignValue750(19), DPIUtil.getWidthByDesignValue750(49));
+        // 19 by 49 design units is the preferred size; exact or capped specs from the layout win.
+        int width = resolveSize(DPIUtil.getWidthByDesignValue750(19), widthMeasureSpec);
+        int height = resolveSize(DPIUtil.getWidthByDesignValue750(49), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDisplayText();
+    }
+
+    private void updateDisplayText() {
+        if (TextUtils.isEmpty(rawText)) {
+            return;
+        }
+        int available;
+        if (getHeight() == 0) {
+            // Not laid out yet; onSizeChanged shortens the text again once the height is known.
+            available = DPIUtil.getWidthByDesignValue750(49) - getPaddingTop() - getPaddingBottom();
+        } else {
+            available = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (available <= 0) {
+            displayText = null;
+        } else {
+            displayText = PriceUtils.ellipsizeText(rawText, available, textPaint, "...");
+        }
     }
 }
